The pile screen tests only ever edit pile 01, the pile the screen opens on. Nothing checks what happens after moving to another pile with next or previous. An edit there should update that pile's stored row and file and leave pile 01 alone, and a mark set there should land on that pile after Back. Nothing checks that next pile wraps from the last pile to the first, or that a rename survives moving away and back. These are the paths where the wrong pile could be written, so they need coverage. The existing checks must stay as strict as they are.

Every test in this class calls open(). That records piles 01, 02 and 03 in project P1 and opens the screen on pile 01. Each edit the tests make through a dialog therefore works on pile 01, the first row that piles() returns and the file P1/01.dt. The rename test checks the new number, the length formatting, the speed on blow 0, the length on blow 2, the database row at index 0 and the file move from 01.dt to 05.dt. The prev/next test moves between piles but edits nothing on the way. So the screen's index of the current pile never meets an edit in any test.

That is the gap I want to close. The screen keeps the loaded blows in the shared app().ListChuiDatPara, and it writes the pile again on Back, as the comments in the rename test say. If it kept writing to the row or file it opened with after the user pressed next, no current test would fail. The risky moments are when the current pile differs from the one first opened: renaming a pile reached by navigation, setting a mark on it, and coming back to a renamed pile after visiting another.

The first new case moves to pile 02 and opens the pile number dialog. It checks that the length is pre-filled as "15.0", the same default record() wrote for pile 01. It then enters 07, 9 and 3500. With that input the screen should show "07", and "9.00" for the length, since the rename test already shows the length is formatted with two decimals. The counter should still read "2/3", because renaming does not move the pile in the list. Pile 02 has one blow, so its speed and length are read at index 0 of the blow list. In the database, row 1 should now be "07" with length "9.00". Row 0 should still be "01" with its 3 blows. I use iChuiNum here because the delete test already shows it starts at 3. I do not compare pile 01's stored length, because nothing here shows its stored format. On disk, P1/01.dt must still be a file, P1/02.dt must be gone and P1/07.dt must exist.

The second case renames pile 01 to 05 with 12.5 and 3800, as the existing rename test does. It then taps next and previous. The existing test checks only that a blow tap and Back keep the new number. Going to 02 and back makes the screen reload pile 05 from what was stored. It should show "05", "12.50", counter "1/3", three blows, and 3800 on blow 0. If navigation reloaded a stale list that still held 01, this would catch it.

The third case covers the forward wrap. The prev/next test shows that previous from 01 wraps to 03 with "3/3". Nothing shows that next from 03 goes back to 01. Three taps on next should give 02, then 03 with "3/3" and one blow, then 01 with "1/3" and three blows. Checking the blow count along with the label ties the wrap to the blows that were actually loaded, not only to the number on screen.

The fourth case sets the mark on pile 02 and not on 01. The filter test already sets mark index 2 on the open pile and reads it back from row 0 after Back. The new case first reads row 0's stored mark, moves to 02, sets index 2, checks the label and taps Back. Row 1 must then hold the mark and row 0 must still hold the value read before. The default mark might already equal index 2. Then the check on row 0 proves less, but it is still correct, and the check on row 1 stands either way.

To keep the new cases short and consistent with the existing ones, I add three small helpers. The first builds the File for a pile number under P1, so pileFile("05") names the same file as new File(initDataSavePath.FILE_PATH, "P1/05.dt"). The second formats the counter: counter("2/3") returns exactly String.format(s.getString(R.string.diZhuang), "2/3"). The third fills the three fields of the pile edit dialog and presses OK. This is the sequence the rename test writes out once per row of its wrong table and once for the valid entry.

The old tests switch to these helpers where they used the long forms. These are the refused-entry loop, the valid rename, the four file checks in the rename test, the file check and counter in the delete test, and the two counters in the prev/next test. Each call builds the same string or File and performs the same clicks in the same order as before. No assertion gets weaker. In the refused-entry loop, info() and isShowing() are still checked after every OK. The valid rename still asserts that the dialog has closed.

I also make the prev/next test stricter where it is cheap. After next it checks one blow for pile 02, and after the two previous taps one blow for pile 03. Before, it looked only at the number and the counter, so it could not tell whether the blow list had followed the pile.

Rather than adding these checks to the existing tests, I put them in separate test methods. Every test reads the process-wide app object and the shared database after acting. The rename test already ends with Back, and the prev/next test ends on the list activity. Adding navigation edits to them would make one long test whose failures are hard to place. New methods that each call open() start from the same known state, three piles with 3, 1 and 1 blows and pile 01 open.

One detail about order: piles() returns rows in list order. The existing comment says index 0 stays index 0 after pile 01 is renamed to 05, so the list is not sorted by pile number. For the same reason, renaming 02 to 07 should keep it at index 1. I rely on that, and update no comment about it because it stays true.

The helpers are private. editPile is static like edit() and dialog(). counter is an instance method because it needs the screen's strings. No other class uses this test class, so nothing outside depends on these names. File and initDataSavePath stay in use through pileFile, so the imports stay as they are.

@@ -89,6 +89,24 @@
 
     private static void edit(Dialog d, int id, String value) {
         ((EditText) d.findViewById(id)).setText(value);
+    }
+
+    /** Fills the pile edit dialog with a number, a length and a wave speed, then presses OK. */
+    private static void editPile(Dialog d, String no, String length, String speed) {
+        edit(d, R.id.edit_pileno, no);
+        edit(d, R.id.edit_pilelenth, length);
+        edit(d, R.id.edit_wave_speed, speed);
+        d.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The stored file of pile no in project P1, for example P1/05.dt. */
+    private static File pileFile(String no) {
+        return new File(initDataSavePath.FILE_PATH, "P1/" + no + ".dt");
+    }
+
+    /** The pile counter text as the screen shows it, for a position such as "2/3". */
+    private String counter(String position) {
+        return String.format(s.getString(R.string.diZhuang), position);
     }
 
     private List<clasbrowsePileInfo> piles() {
@@ -128,18 +146,12 @@
         // A refused entry shows an info dialog and leaves the edit dialog open. info() dismisses
         // that info dialog, so the next row reads a fresh one.
         for (String[] w : wrong) {
-            edit(d, R.id.edit_pileno, w[0]);
-            edit(d, R.id.edit_pilelenth, w[1]);
-            edit(d, R.id.edit_wave_speed, w[2]);
-            d.findViewById(R.id.btn_ok).performClick();
+            editPile(d, w[0], w[1], w[2]);
             assertEquals(w[3], info());
             assertTrue(d.isShowing());
         }
         // Valid values are 05, 12.5 m and 3800 m/s, and the OK button closes the dialog.
-        edit(d, R.id.edit_pileno, "05");
-        edit(d, R.id.edit_pilelenth, "12.5");
-        edit(d, R.id.edit_wave_speed, "3800");
-        d.findViewById(R.id.btn_ok).performClick();
+        editPile(d, "05", "12.5", "3800");
         assertFalse(d.isShowing());
         assertEquals("05", label(R.id.pileno));
         // The length is shown with two decimals, so 12.5 becomes "12.50".
@@ -153,8 +165,8 @@
         assertEquals("12.50", piles().get(0).strPileLenth);
         // Renaming moves the pile file from P1/01.dt to P1/05.dt, and no copy stays under the old
         // name.
-        assertFalse(new File(initDataSavePath.FILE_PATH, "P1/01.dt").exists());
-        assertTrue(new File(initDataSavePath.FILE_PATH, "P1/05.dt").isFile());
+        assertFalse(pileFile("01").exists());
+        assertTrue(pileFile("05").isFile());
 
         // The rename reaches the loaded blows: a blow tap and Back keep it.
         blows().performItemClick(null, 1, 1);
@@ -163,8 +175,57 @@
         // number and file name rather than restoring 01.
         tap(s, R.string.homeBack);
         assertEquals("05", piles().get(0).strPileNo);
-        assertFalse(new File(initDataSavePath.FILE_PATH, "P1/01.dt").exists());
-        assertTrue(new File(initDataSavePath.FILE_PATH, "P1/05.dt").isFile());
+        assertFalse(pileFile("01").exists());
+        assertTrue(pileFile("05").isFile());
+    }
+
+    @Test
+    public void editAfterNextPileChangesOnlyThatPile() throws Exception {
+        open();
+        tap(s, R.string.lbl_browse_next_pile);
+        assertEquals("02", label(R.id.pileno));
+        assertEquals(1, blows().getCount());
+        // The edit dialog is pre-filled from pile 02, which record() gave the same default length.
+        s.findViewById(R.id.pileno).performClick();
+        Dialog d = dialog();
+        assertEquals("15.0", ((EditText) d.findViewById(R.id.edit_pilelenth)).getText().toString());
+        editPile(d, "07", "9", "3500");
+        assertFalse(d.isShowing());
+        assertEquals("07", label(R.id.pileno));
+        assertEquals("9.00", label(R.id.pile_lenth));
+        // Renaming does not move the pile in the list, so the counter still reads "2/3".
+        assertEquals(counter("2/3"), label(R.id.tv_pilecnt_info));
+        // Pile 02 has a single blow, so the loaded values sit on blow index 0.
+        assertEquals(3500f, app().ListChuiDatPara.get(0).fWaveSpeed, 0);
+        assertEquals(9f, app().ListChuiDatPara.get(0).fPileLenth, 0);
+        // Row 1 is renamed, while row 0 keeps pile 01 with its 3 blows.
+        assertEquals("01", piles().get(0).strPileNo);
+        assertEquals(3, piles().get(0).iChuiNum);
+        assertEquals("07", piles().get(1).strPileNo);
+        assertEquals("9.00", piles().get(1).strPileLenth);
+        // Only the file of pile 02 moves. Pile 01 keeps its file.
+        assertTrue(pileFile("01").isFile());
+        assertFalse(pileFile("02").exists());
+        assertTrue(pileFile("07").isFile());
+    }
+
+    @Test
+    public void renamedPileKeepsItsNumberAcrossNavigation() throws Exception {
+        open();
+        s.findViewById(R.id.pileno).performClick();
+        editPile(dialog(), "05", "12.5", "3800");
+        // Next and previous reload the piles. The renamed pile is still first and still has its
+        // 3 blows and its new length and speed.
+        tap(s, R.string.lbl_browse_next_pile);
+        assertEquals("02", label(R.id.pileno));
+        tap(s, R.string.lbl_browse_last_pile);
+        assertEquals("05", label(R.id.pileno));
+        assertEquals("12.50", label(R.id.pile_lenth));
+        assertEquals(counter("1/3"), label(R.id.tv_pilecnt_info));
+        assertEquals(3, blows().getCount());
+        assertEquals(3800f, app().ListChuiDatPara.get(0).fWaveSpeed, 0);
+        assertFalse(pileFile("01").exists());
+        assertTrue(pileFile("05").isFile());
     }
 
     /** A blow view laid out at w x h, showing the first blow. */
@@ -291,9 +352,9 @@
         dialog().findViewById(R.id.rb_all).performClick();
         dialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(2, piles().size());
-        assertFalse(new File(initDataSavePath.FILE_PATH, "P1/01.dt").exists());
+        assertFalse(pileFile("01").exists());
         assertEquals("02", label(R.id.pileno));
-        assertEquals(String.format(s.getString(R.string.diZhuang), "1/2"), label(R.id.tv_pilecnt_info));
+        assertEquals(counter("1/2"), label(R.id.tv_pilecnt_info));
         assertEquals(1, blows().getCount());
     }
 
@@ -340,13 +401,16 @@
         // Next pile moves from 01 to 02, and the counter reads "2/3".
         tap(s, R.string.lbl_browse_next_pile);
         assertEquals("02", label(R.id.pileno));
-        assertEquals(String.format(s.getString(R.string.diZhuang), "2/3"), label(R.id.tv_pilecnt_info));
+        assertEquals(counter("2/3"), label(R.id.tv_pilecnt_info));
+        // The blow list follows the pile: pile 02 has a single blow.
+        assertEquals(1, blows().getCount());
         // Pressing previous pile twice goes from 02 to 01 and then wraps around to the last pile,
         // 03.
         tap(s, R.string.lbl_browse_last_pile);
         tap(s, R.string.lbl_browse_last_pile);
         assertEquals("03", label(R.id.pileno));
-        assertEquals(String.format(s.getString(R.string.diZhuang), "3/3"), label(R.id.tv_pilecnt_info));
+        assertEquals(counter("3/3"), label(R.id.tv_pilecnt_info));
+        assertEquals(1, blows().getCount());
 
         // Back finishes the pile screen. Idling the looper then lets the list react to the return.
         tap(s, R.string.homeBack);
@@ -359,4 +423,36 @@
         tap(list, R.string.homeBack);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void nextPileWrapsFromLastToFirst() throws Exception {
+        open();
+        tap(s, R.string.lbl_browse_next_pile);
+        tap(s, R.string.lbl_browse_next_pile);
+        assertEquals("03", label(R.id.pileno));
+        assertEquals(counter("3/3"), label(R.id.tv_pilecnt_info));
+        assertEquals(1, blows().getCount());
+        // One more next pile wraps around to the first pile, 01, with its 3 blows.
+        tap(s, R.string.lbl_browse_next_pile);
+        assertEquals("01", label(R.id.pileno));
+        assertEquals(counter("1/3"), label(R.id.tv_pilecnt_info));
+        assertEquals(3, blows().getCount());
+    }
+
+    @Test
+    public void markOnSecondPileIsStoredForThatPileOnly() throws Exception {
+        open();
+        String before = piles().get(0).strBiaoZhu;
+        tap(s, R.string.lbl_browse_next_pile);
+        s.findViewById(R.id.pile_biaozhu).performClick();
+        Dialog d = dialog();
+        ((Spinner) d.findViewById(R.id.xianchang_biaozhu)).setSelection(2);
+        d.findViewById(R.id.btn_ok).performClick();
+        String mark = s.getResources().getStringArray(R.array.biaoZhu)[2];
+        assertEquals(mark, label(R.id.pile_biaozhu));
+        // Back stores the mark on row 1 (pile 02). Row 0 (pile 01) keeps the mark it had.
+        tap(s, R.string.homeBack);
+        assertEquals(mark, piles().get(1).strBiaoZhu);
+        assertEquals(before, piles().get(0).strBiaoZhu);
+    }
 }
